Stored data can't be wiped back to a clean state. The helper only builds the keys and settings tables once, when the database file is first created. The options and local_settings tables appear later, on demand. Nothing removes all four together. A "forget this device" or re-provisioning step has to delete rows table by table, or delete the file under open connections. We want one call that clears everything this schema defines. It should leave the database exactly as a fresh install would, and should never leave it half cleared if something fails.

The helper is the single place that knows the whole schema. It names four tables: keys, settings, options and local_settings, and it holds the CREATE statement for each. In onCreate it runs the keys and settings statements, and only when SQLiteOpenHelper first creates the file. The options and local_settings statements are public because other code runs them. PolicyOptionsDbAdaptor and LocalSettingsDbAdaptor check isTableExists and run OPTIONS_TABLE_CREATE or LCL_SET_CREATE themselves. onUpgrade is empty, and DATABASE_VERSION is 1.

The gap is that nothing goes the other way. Once a device holds keys, settings, policy options and local settings, no routine returns the database to its first-run shape. A caller wanting a clean slate would have to know all four table names, including the two created on demand. It would also need to know which tables onCreate would rebuild. That knowledge already lives here, so the reset belongs here too.

I want the schema to stay the one list of tables. I will add a private array holding KEYS_TABLE, SETTINGS_TABLE, OPTIONS_TABLE and LCL_SET_TABLE. It goes just after LCL_SET_CREATE, below every name it refers to, so the initializer has no forward reference. If a table is ever added, this array is the one spot that tells the reset about it. The array stays private, because a public array could be changed by any caller.

I also need the keys and settings tables rebuilt exactly as onCreate builds them. So the two execSQL calls move into a private static createCoreTables(db), and onCreate calls it. The comment above that call still holds. onCreate still runs only on first creation and still makes only those two tables, so I leave the comment alone.

The reset itself is a public static resetDatabase(SQLiteDatabase db). It matches isTableExists, which also takes the database as an argument, and adaptors that already hold an open handle can call it. For a null db it returns and does nothing, as isTableExists returns false for null. It runs "DROP TABLE IF EXISTS " plus each table name from the array, then calls createCoreTables. The work runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. If any statement throws, SQLite rolls back and the old tables and rows are still there. That is the "never half cleared" requirement.

I use IF EXISTS rather than asking isTableExists first. On a device that never opened the policy or local-settings screens, options and local_settings were never created. A plain DROP would fail there. IF EXISTS makes the drop a no-op, costs no extra sqlite_master query, and keeps the statement simple.

I considered deleting rows instead of dropping tables. That would keep whatever schema an older build created. A later CREATE statement would then not take effect for the on-demand tables, because their adaptors create them only when they are missing. Dropping and recreating means the tables match the statements in this class.

I also considered deleting the database file through the context. The helper does not keep the context it is given. Adaptors probably hold an open SQLiteDatabase from getWritableDatabase, and deleting the file under them is worse than dropping tables through the same connection.

Running the reset from onUpgrade with a version bump is out as well. It would change the stored version number that existing installs rely on, and it would wipe every user on update, which is not what is wanted.

For callers holding the helper rather than a database, a small instance method reset() passes getWritableDatabase() to resetDatabase. It does not close the database. SQLiteOpenHelper keeps that handle, and the adaptors probably go on using it.

After a reset, options and local_settings are absent, not empty. That matches a fresh install, and the adaptors probably recreate them on their next isTableExists check. This still has to be confirmed for every path that writes to them.

The header comment at the top of the class says onCreate builds only keys and settings, and that onUpgrade does nothing. Both stay true. I will add a sentence there describing the reset, so the summary does not suggest the schema can only grow.

Take a device that has keys and settings rows plus an options table. Today, isTableExists(db, "options") returns true and the rows remain until each table is cleared by hand. After resetDatabase(db), isTableExists(db, "options") returns false. isTableExists(db, "keys") returns true, and a query on keys returns zero rows.

On a fresh install holding only keys and settings, today there is nothing to call. With the reset, the two drops for options and local_settings do nothing, keys and settings are dropped and recreated empty, and no exception is thrown.

A test should pin down several things. After a reset, keys and settings exist and are empty, and options and local_settings do not exist. A second reset in a row succeeds. A null db is ignored. An exception forced inside the transaction leaves the earlier rows readable.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema shared by the adaptors: table and column names, CREATE statements, and
  * a check for whether a table exists. onCreate builds only the keys and settings tables. The
  * options and local_settings tables are created on demand by PolicyOptionsDbAdaptor and
- * LocalSettingsDbAdaptor using the public statements here. onUpgrade does nothing.
+ * LocalSettingsDbAdaptor using the public statements here. onUpgrade does nothing. resetDatabase
+ * drops every table named here and rebuilds only keys and settings, so the database looks as it
+ * does on first creation; the on-demand tables come back when their adaptors create them again.
  */
 package com.dalrevel.android.pinsafe.db;
 
@@ -46,6 +48,10 @@
             + SETTINGS_WEBSERVICE_PORT + " INTEGER NOT NULL, " + SETTINGS_WEBSERVICE_CONTEXT + " TEXT NOT NULL);";
     public static final String OPTIONS_TABLE_CREATE = "CREATE TABLE " + OPTIONS_TABLE + "(" + OPTIONS_TABLE_ID + " INTEGER PRIMARY KEY, "
             + OPTIONS_TABLE_VALUE + " TEXT NOT NULL);";
+    /**
+     * Prefix for dropping a table; IF EXISTS lets a reset skip tables that were never created.
+     */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     /**
      * This table has no id column; the UNIQUE name is what LocalSettingsDbAdaptor matches on when
@@ -54,6 +60,11 @@
     public static final String LCL_SET_CREATE = "CREATE TABLE " + LCL_SET_TABLE + "("
             + LCL_SET_COL_NAME + " TEXT NOT NULL UNIQUE, "
             + LCL_SET_COL_VALUE + " TEXT NOT NULL);";
+
+    /**
+     * Every table this schema defines, in the order resetDatabase drops them.
+     */
+    private static final String[] ALL_TABLES = {KEYS_TABLE, SETTINGS_TABLE, OPTIONS_TABLE, LCL_SET_TABLE};
 
 
     /**
@@ -68,12 +79,48 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created, so the other two tables are never
         // made here.
+        createCoreTables(db);
+    }
+
+    /**
+     * Creates the keys and settings tables, which every install has from the start.
+     */
+    private static void createCoreTables(SQLiteDatabase db) {
         db.execSQL(SQL_KEYS_CREATE);
         db.execSQL(SQL_SETTINGS_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Drops every table this schema defines and recreates the keys and settings tables, all in
+     * one transaction so a failure leaves the old tables and rows in place. The options and
+     * local_settings tables are left absent, as on first creation. Does nothing for a null db.
+     */
+    public static void resetDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLES) {
+                db.execSQL(SQL_DROP_TABLE + tableName + ";");
+            }
+            createCoreTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the database for writing and resets it as resetDatabase does. The database is left
+     * open for the adaptors that share it.
+     */
+    public void reset() {
+        resetDatabase(getWritableDatabase());
     }
 
     /**
